The block layout of a secured message is hard to follow in the session code. Whether a CRC belongs in the payload is decided once for requests and again for responses, the padding size comes from three helpers that adjust each other's results, and the step that builds the frame has a name that says it encrypts. Anyone changing the layout must find and match all of these by hand. Please bring the padding and CRC rules for both directions together. Frames sent, commands returned, exceptions and message texts must stay exactly as they are.

The session does two things with a plaintext: it puts it into a shape the cipher accepts, and it hands it to the wrapper together with the key. The second part is a single call each way. The first part is where the difficulty lies, because the shape depends on whether the wrapper's encryption type uses a CRC, and that question is asked in two unrelated methods.

On the way out, `encodeRequest` asks `wrapper.usesCrc()` and either pads and adds a CRC, or only pads. On the way in, `checkCrc` asks the same question and either verifies and strips two trailing bytes, or returns the response untouched. These are two halves of one rule, yet nothing ties them together. Someone who alters the trailer in one method gets no hint that the other has to follow.

The names make it worse. `encodeRequest` calls its parameter `encryptedRequest`, although at that point nothing is encrypted, since the wrapper's `encrypt` receives the result. `applyCipher` applies no cipher at all: it feeds a payload and a CRC to `FrameBuilder`. A reader tracing the encryption is sent to the wrong place twice before reaching the wrapper call.

The padding arithmetic is the third awkward spot. `blockPadding` always gives 1 to 16, so it never says that a full block needs nothing. `paddingLength` therefore special-cases the exact multiple, while `paddingLengthWithCrc` raises any value below 2 by a whole block and then subtracts the CRC length. Each is correct, but it takes worked examples in comments to convince oneself of it.

Both cases are the same calculation with a different trailer size. The request plus its trailer must fill whole 16-byte blocks, so the padding is whatever is missing from the last block of `length + trailerLength`. With a trailer of 0 that is the plain case, and with a trailer of 2 it is the CRC case. One formula then replaces the three helpers, and the extra-block situation needs no correction step.

Checking this by values matters because the frames must not change. For a 20-byte request with CRC, the present code gets 12 from `blockPadding` and subtracts 2, giving 10. The new formula takes 22 modulo 16, which is 6, and 16 minus 6 is also 10. The padded payload is 30 bytes and the CRC brings it to 32. Without CRC, 20 modulo 16 is 4, so the padding is 12, as it is today.

The boundaries deserve the same care. At 15 bytes with CRC, the present code gets 1, raises it to 17 and ends at 15; the new one takes 17 modulo 16, which is 1, and also ends at 15. At 14 bytes both give 0, because the request and the CRC fill the block exactly. At 16 bytes both give 14 with CRC and 0 without. The two calculations depend only on the length within a block, so agreement across one block's worth of lengths settles the rest.

I want the two layouts as a small private enum, `PayloadLayout`, with one constant for padding only and one for a CRC trailer. Each constant carries its trailer length and both directions: `addTrailer` for requests and `removeTrailer` for responses. The writing rule and the reading rule then sit next to each other, and a further layout would have to supply both before it compiles. The shared `encode` pads first and adds the trailer second, so the CRC still covers the padding.

A lighter alternative is to rename the methods and leave the two `usesCrc()` branches in place. That cures the misleading names but not the duplicated decision, which is the part that can drift apart. Separate top-level classes would go too far the other way, since nothing outside the session needs to know about the layouts. An enum is also stateless, which suits rules that hold no key and no wrapper.

The choice of layout must not be stored in the session. The present branches ask the wrapper for every message, so a changed encryption type takes effect on the next one. Picking the layout once in the constructor would quietly break that, and it would also fail for `NONE`, which has no wrapper. `BleMessageSession` and `UhfMessenger` both start out with `NONE`, so the session has to remain constructible without a wrapper. A `currentLayout` method that asks on each call keeps both properties.

There is one subtle point about order on the inbound side. Today the response is decrypted first, and only then does `checkCrc` ask about the CRC. Writing `currentLayout().removeTrailer(wrapper.decrypt(...))` would reverse that, because Java evaluates the receiver before the argument. I therefore decrypt into a local variable and pick the layout afterwards. It probably makes no difference with the real wrapper, but preserving the order costs one line and removes the question. HMAC types still go to `decryptCommand` before this point and do not reach the trailer handling here.

The CRC comparison moves without changing its steps: take the received value from the last two bytes, copy everything before them, compute, compare, and throw `PlainMessageException` on a difference. If the computed value is 4660 and the received one is 4661, the text is "Invalid CRC received. Expected 4660 but received 4661" both before and after. `removeTrailer` keeps the `throws PlainMessageException` declaration that `checkCrc` has, so what it can raise remains stated at the method.

A nested enum has no enclosing session instance, so the helpers it uses must be static. `appendPadding`, `extractCrc` and `computeCrc` work purely on their arguments, and so does the frame step, which becomes `buildFrame` to say what it does. The encrypt call stays inside its existing `try`, so encoding still happens under the same error handling as before. The public `encrypt` and `decrypt` keep their signatures, and callers such as `UhfMessenger` need no adjustment.

Tests should pin the plaintext handed to the wrapper rather than the enum. With a stub wrapper, I would send requests of 14, 15, 16 and 20 bytes, with and without CRC, and check the length, the 0xFF filling and the final two bytes. For responses, a matching CRC should be stripped, a wrong one should give the exact message, and a type without CRC should pass everything through. One more case should switch the stub's answer between two messages on the same session and expect the second to follow the new layout.

@@ -5,7 +5,8 @@
  * encryption type uses CRC, a CRC16 over the padded payload is built into the frame by
  * FrameBuilder. On the way in, HMAC types are decrypted directly; for other types the trailing CRC
  * is checked and stripped if the type uses CRC. These checks read the wrapper on each call, so a
- * change of encryption type takes effect on the next message.
+ * change of encryption type takes effect on the next message. The padding and CRC rules for both
+ * directions are kept together in PayloadLayout.
  */
 package com.assaabloy.stg.aperio.pap.service.securesession;
 
@@ -61,57 +62,27 @@
         // as a ServiceException with the plaintext shown in hex.
         Preconditions.requireNonEmptyBytes(request, () -> "Request must not be empty");
         try {
-            return wrapper.encrypt(encodeRequest(request), key);
+            return wrapper.encrypt(currentLayout().encode(request), key);
         } catch (SecurityAPIException e) {
             throw new ServiceException("Encode problem: " + HexStringUtils.toHex(request), e);
         }
     }
 
-    private byte[] encodeRequest(byte[] encryptedRequest) {
+    /**
+     * Asks the wrapper on every call, so the layout must not be kept between messages.
+     */
+    private PayloadLayout currentLayout() {
         if (wrapper.usesCrc()) {
-            byte[] requestWithPadding = appendPadding(encryptedRequest, paddingLengthWithCrc(encryptedRequest.length));
-            // The CRC covers the padding too, so it is checked over the same padded bytes.
-            return applyCipher(requestWithPadding, computeCrc(requestWithPadding));
+            return PayloadLayout.CRC_TRAILER;
         } else {
-            return appendPadding(encryptedRequest, paddingLength(encryptedRequest.length));
-        }
-    }
-
-    private int paddingLengthWithCrc(int length) {
-        /*
-        A CRC will always be the last two bytes of the frame. This means that if the payload
-        takes up the entire final block, the CRC will be pushed into a block all of its own, which
-        is obviously wrong, as it will be "mistaken" for its own payload. Therefore, an entire block
-        of padding must be added instead.
-        */
-        int padding = blockPadding(length);
-        // Worked cases: length 20 gives 12, so 10 padding bytes plus 2 CRC bytes make 32; length
-        // 15 gives 1, raised to 17, so 15 padding bytes and 32 in all; length 14 gives exactly 2,
-        // so no padding and 16 in all.
-        if (padding < CRC_LENGTH) {
-            padding += BLOCK_SIZE;
-        }
-        return padding - CRC_LENGTH;
-    }
-
-    private int paddingLength(int length) {
-        // Without CRC a full block needs nothing: length 16 gives 0 and length 20 gives 12.
-        if (length % BLOCK_SIZE == 0) {
-            return 0;
-        } else {
-            return blockPadding(length);
-        }
-    }
-
-    private int blockPadding(int length) {
-        // Always 1 to 16, never 0: length 16 gives 16 and length 17 gives 15.
-        return ((length / BLOCK_SIZE) + 1) * BLOCK_SIZE - length;
+            return PayloadLayout.PADDING_ONLY;
+        }
     }
 
     /**
      * Either branch returns a new array, so the caller's request array is never handed on.
      */
-    private byte[] appendPadding(byte[] request, int paddingLength) {
+    private static byte[] appendPadding(byte[] request, int paddingLength) {
         if (paddingLength > 0) {
             byte[] padding = new byte[paddingLength];
             Arrays.fill(padding, (byte) 0xFF);
@@ -121,7 +92,7 @@
         }
     }
 
-    private byte[] applyCipher(byte[] paddedPayload, int crc) {
+    private static byte[] buildFrame(byte[] paddedPayload, int crc) {
         FrameBuilder frameBuilder = new FrameBuilder()
                 .payload(paddedPayload)
                 .crc(crc);
@@ -135,7 +106,9 @@
             if (wrapper.usesHmac()) {
                 return decryptCommand(rAC);
             } else {
-                return toCommand(checkCrc(wrapper.decrypt(rAC.readRemainingBytes(), key)));
+                // Decrypt first: the wrapper is asked for the layout only once the bytes are plain.
+                byte[] decrypted = wrapper.decrypt(rAC.readRemainingBytes(), key);
+                return toCommand(currentLayout().removeTrailer(decrypted));
             }
         } catch (SecurityAPIException e) {
             throw new ServiceException("Unable to decrypt message. ReadAperioCommand: " + rAC, e);
@@ -156,32 +129,15 @@
         }
     }
 
-    private byte[] checkCrc(byte[] response) throws PlainMessageException {
-        if (wrapper.usesCrc()) {
-            // The last two bytes are the received CRC; they are compared with a CRC over
-            // everything before them, and only those earlier bytes are returned.
-            char responseCrc = extractCrc(response);
-            byte[] newResponse = Arrays.copyOfRange(response, 0, response.length - CRC_LENGTH);
-            char computed = computeCrc(newResponse);
-            if (computed != responseCrc) {
-                throw new PlainMessageException("Invalid CRC received. Expected " + (int)computed
-                        + " but received " + (int)responseCrc);
-            }
-            return newResponse;
-        } else {
-            return response;
-        }
-    }
-
     private ReadAperioCommand toCommand(byte[] decrypted) {
         return new ReadAperioCommand(new UhfPayload(PayloadConverter.convert(decrypted)));
     }
 
-    private char extractCrc(byte[] response) {
+    private static char extractCrc(byte[] response) {
         return ByteUtils.unsignedShortToChar(Arrays.copyOfRange(response, response.length - CRC_LENGTH, response.length));
     }
 
-    private char computeCrc(byte[] response) {
+    private static char computeCrc(byte[] response) {
         CRC16 compute = new CRC16(response);
         // The checksum is narrowed to a char, an unsigned 16-bit value, to match the received one.
         return (char)compute.getChecksum();
@@ -200,4 +156,67 @@
             return "Security session is set";
         }
     }
+
+    /**
+     * How a plaintext is laid out in whole cipher blocks. Each layout defines both directions, so
+     * what is added to a request and what is taken off a response are kept side by side.
+     */
+    private enum PayloadLayout {
+
+        /** The request and its padding; a response is passed on as it is. */
+        PADDING_ONLY(0) {
+            @Override
+            byte[] addTrailer(byte[] paddedRequest) {
+                return paddedRequest;
+            }
+
+            @Override
+            byte[] removeTrailer(byte[] response) {
+                return response;
+            }
+        },
+
+        /** As above, but the last two bytes of the final block are a CRC over all that precedes. */
+        CRC_TRAILER(CRC_LENGTH) {
+            @Override
+            byte[] addTrailer(byte[] paddedRequest) {
+                // The CRC covers the padding too, so it is computed over the padded bytes.
+                return buildFrame(paddedRequest, computeCrc(paddedRequest));
+            }
+
+            @Override
+            byte[] removeTrailer(byte[] response) throws PlainMessageException {
+                char responseCrc = extractCrc(response);
+                byte[] payload = Arrays.copyOfRange(response, 0, response.length - CRC_LENGTH);
+                char computed = computeCrc(payload);
+                if (computed != responseCrc) {
+                    throw new PlainMessageException("Invalid CRC received. Expected " + (int)computed
+                            + " but received " + (int)responseCrc);
+                }
+                return payload;
+            }
+        };
+
+        private final int trailerLength;
+
+        PayloadLayout(int trailerLength) {
+            this.trailerLength = trailerLength;
+        }
+
+        abstract byte[] addTrailer(byte[] paddedRequest);
+
+        abstract byte[] removeTrailer(byte[] response) throws PlainMessageException;
+
+        byte[] encode(byte[] request) {
+            return addTrailer(appendPadding(request, paddingLength(request.length)));
+        }
+
+        private int paddingLength(int length) {
+            // The padding goes before the trailer, and both together must end on a block boundary.
+            // With a CRC, length 14 gives 0, 15 gives 15 and 20 gives 10; without one, length 16
+            // gives 0 and 20 gives 12.
+            int usedInLastBlock = (length + trailerLength) % BLOCK_SIZE;
+            return usedInLastBlock == 0 ? 0 : BLOCK_SIZE - usedInLastBlock;
+        }
+    }
 }
